When a child and one or more of the wrappers around it define the same alignment line, `calculate()` handles that line once per definition. The child's single final position is then passed to `merge()` several times, as if several children had supplied it. A line whose merge rule is sensitive to repetition ends up with the wrong value, and the wrapper chain is walked again for every line. Each child should contribute at most one position per line, the one from the outermost definition. Lines defined only once, rounding, and the error for unmeasured wrappers should stay as they are.

For every qualifying child, `calculate()` collects lines from two sources. It first calls `recordLine()` for each entry of the child's `alignmentLines`, starting at the child's own `MediaBrowserCompat$ItemReceiver`. It then steps through the wrappers between that node and this one, and calls `recordLine()` again for every line that each wrapper's measurement result defines.

`recordLine()` already knows about the wrappers. While it carries a position outwards, it checks whether the next wrapper defines the same line, and if so it replaces the carried position with that wrapper's own value. A line that starts at the child therefore arrives here with the value of the outermost wrapper that defines it. The outer loop then starts from that wrapper and computes the same arrival value a second time.

The duplicate is not harmless, because `recordLine()` ends by storing the value. If the line is already in the map, the stored value and the new one go to `merge()`. One child with one effective position for a line is therefore merged with itself, once for each extra definition. `merge()` probably applies the line's own rule, and nothing in these lines requires that rule to tolerate repetition.

Take a line that is not a `HorizontalLine`, a child holding it at 10, and one wrapper defining it at 20. Assume there are no layers, the child's starting node sits at a vertical offset of 3, the wrapper sits at 5, and `translate` adds the offset. The first call goes from 10 to 13, is replaced by 20 at the wrapper, and arrives at 25. The second call starts at 20 and also arrives at 25.

Suppose an earlier sibling has already stored 15 for that line. Today the sequence is `merge(line, 15, 25)` followed by a second merge of that result with 25. A minimum rule gives 15 and hides the problem. A rule that averages with integer division gives 20 and then 22, and a rule that sums gives 40 and then 65. With one contribution per child, the three rules give 15, 20 and 40, which is what two children should produce.

The cause is that the walk belongs to a line when it should belong to a child. I want one walk per child that holds all of its lines together. It starts with the child's entries, maps all of them through the current node, steps to the next wrapper, and lets that wrapper's definitions overwrite or add to the carried set. When the walk reaches this node, each line has exactly one position, and that position is rounded and stored once.

A smaller fix would be to keep `recordLine()` and skip a wrapper's line when the child or an inner wrapper has already supplied it. That would need a set of seen lines next to the existing loops, and the overwrite rule would still live in one place while the skip rule lived in another. Another option is to skip the merge when the new value equals the stored one, but that is wrong: two different children can legitimately arrive at the same position, and a summing rule must still count both.

The single walk also removes repeated work. Take a child with one line and three wrappers that all define that line. Today the position is mapped four times from the child, then three, two and one times from the wrappers, which makes ten mappings for one answer. The new walk maps it four times. When every line is distinct, the number of mappings does not fall, but the chain itself is stepped through only once, so I treat the cost as a side benefit and the single contribution as the reason.

The order inside each pass has to stay the same. The current node's layer and position apply before stepping outwards, and a wrapper's own values enter only after the step, so they are next mapped by that same wrapper. The check for this node's `MediaBrowserCompat$ItemReceiver` still comes before the measurement result is read, so this node's own wrapper is never treated as part of the child's chain. Its own lines are still added afterwards by `putAll`, which overwrites anything merged from children.

The failure behaviour needs care too. At present a wrapper without a `current` result throws the `IllegalStateException` even when the child has no lines at all, because the outer loop visits every wrapper. The new walk also visits every wrapper regardless of whether the carried set is empty, so it throws in the same case with the same text. A null `next` still throws through `!!`. In neither version does a child with an unmeasured wrapper store any of its lines, because every position has to pass that wrapper before it is stored.

The same message is written out at three points, for the outer loop, for the line walk and for this node's own result. The new walk needs it in one place and `calculate()` needs it once more, so I put the lookup in a small helper, `measuredResult`, that both use. The packing of a line position into both halves of the offset is likewise needed for the child's entries and for a wrapper's values, so it becomes `packPosition`. Storing becomes `storeLine`, which keeps the `merge()` branch as it is and takes a position that is already rounded.

The carried positions stay in their packed form for the whole walk. Both halves are needed, because a layer may move the first half depending on the second, and only the final read knows which half the line uses. Rounding therefore still happens only on arrival: a carried position of 10.6 is stored as 11, just as it is now. The starting entries are copied into a separate mutable map, so the child's own `alignmentLines` are not altered while positions are updated in place.

A caller can notice one difference. A line whose rule changes its answer on repetition now gets a different value when a child and its wrappers both define it, or when two wrappers of the same child do. For minimum and maximum rules the result is the same, since merging the same value again changes nothing. A rule that counted its own invocations would see fewer of them. The header comment also has to change, because it describes `recordLine()` as the function that carries each position.

A test should use a line with a summing rule, since a minimum rule cannot reveal the fault. The first case is the one above, with a sibling at 15 and an expected result of 40. The second has only the child and its wrapper, and expects 25 rather than 50. The third gives two children the same arrival position and expects both to count. I would add a line defined only by a wrapper, and a child with no lines behind an unmeasured wrapper, which must still throw.

@@ -1,9 +1,10 @@
 /*
  * Hands out a new ProvidedObjectImpl on each get(); the nested AlignmentLines keeps alignment line
  * positions for one LayoutNode. calculate() rebuilds its map from every qualifying child and from
- * the wrappers between each child and this node, with recordLine() carrying each position up the
- * chain, rounding it and storing it. The change flags feed isDirty(), which updateParent() uses to
- * pick alignmentOwner, and reset() returns the flags and the owner to their starting values.
+ * the wrappers between each child and this node, with recordChildLines() carrying the lines of one
+ * child up the chain together and storing each line once. The change flags feed isDirty(), which
+ * updateParent() uses to pick alignmentOwner, and reset() returns the flags and the owner to their
+ * starting values.
  */
 package app
 
@@ -71,66 +72,72 @@
                         if (child.read.recalculateRequired) {
                             child.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()
                         }
-                        for ((line, value) in child.read.alignmentLines) {
-                            recordLine(line, value, child.`MediaBrowserCompat$ItemReceiver`)
-                        }
-
-                        var outerWrapper = child.`MediaBrowserCompat$ItemReceiver`.next!!
-                        // Stops at this node's own `MediaBrowserCompat$ItemReceiver`, so that
-                        // wrapper is not recorded here; a null next throws.
-                        while (outerWrapper != layoutNode.`MediaBrowserCompat$ItemReceiver`) {
-                            val result = outerWrapper.current
-                                ?: throw IllegalStateException("Asking for measurement result of unmeasured layout modifier")
-                            for (line in result.alignmentLines.keys) {
-                                recordLine(line, outerWrapper.alignmentValue(line), outerWrapper)
-                            }
-                            outerWrapper = outerWrapper.next!!
-                        }
+                        recordChildLines(child)
                     }
                 } while (++i < size)
             }
-            val ownResult = layoutNode.`MediaBrowserCompat$ItemReceiver`.current
-                ?: throw IllegalStateException("Asking for measurement result of unmeasured layout modifier")
+            val ownResult = measuredResult(layoutNode.`MediaBrowserCompat$ItemReceiver`)
             // Added after the children, so a line this node measures itself overwrites any value
             // merged from children.
             alignmentLines.putAll(ownResult.alignmentLines)
             recalculateRequired = false
         }
 
-        private fun recordLine(line: FabAction, linePosition: Int, coordinator: ModifierNode) {
-            var node = coordinator
-            val start = linePosition.toFloat()
-            // Both halves of the packed offset carry the line position
-            var position = VelocityMath.fromBits(start.toBits().toLong() shl 32 or (start.toBits().toLong() and 0xffffffffL))
+        /**
+         * Takes the lines of child, and those its wrappers define, to this node in one walk. Each
+         * line reaches storeLine() once, with the value of the outermost wrapper that defines it,
+         * or the child's own value when no wrapper does.
+         */
+        private fun recordChildLines(child: LayoutNode) {
+            // A copy, so the child's own alignmentLines keep their values during the walk.
+            val carried = child.read.alignmentLines
+                .mapValues { (_, linePosition) -> packPosition(linePosition) }
+                .toMutableMap()
+            var node: ModifierNode = child.`MediaBrowserCompat$ItemReceiver`
             // Each pass applies the current node's layer and position before stepping on, so the
             // starting coordinator is always mapped at least once.
             while (true) {
                 val layer = node.layer
-                if (layer != null) {
-                    position = layer.map(position, false)
+                for (entry in carried.entries) {
+                    var position = entry.value
+                    if (layer != null) {
+                        position = layer.map(position, false)
+                    }
+                    entry.setValue(OffsetMath.translate(position, node.position))
                 }
-                position = OffsetMath.translate(position, node.position)
                 node = node.next!!
                 if (node == layoutNode.`MediaBrowserCompat$ItemReceiver`) {
                     break
                 }
-                val result = node.current
-                    ?: throw IllegalStateException("Asking for measurement result of unmeasured layout modifier")
-                // When a later wrapper defines the same line, its own value replaces the carried
-                // position in both halves and mapping resumes from there.
-                if (result.alignmentLines.containsKey(line)) {
-                    val value = node.alignmentValue(line).toFloat()
-                    position = VelocityMath.fromBits(value.toBits().toLong() shl 32 or (value.toBits().toLong() and 0xffffffffL))
+                // A line this wrapper defines joins the carried ones; if it is already there, the
+                // wrapper's own value replaces both halves and mapping resumes from there.
+                for (line in measuredResult(node).alignmentLines.keys) {
+                    carried[line] = packPosition(node.alignmentValue(line))
                 }
             }
-            // A HorizontalLine reads the first half and any other line the second; 10.6 rounds to
-            // 11.
-            val horizontal = line is HorizontalLine
-            val rounded = if (horizontal) {
-                VelocityMath.unpackFirst(position).roundToInt()
-            } else {
-                VelocityMath.unpackSecond(position).roundToInt()
+            for ((line, position) in carried) {
+                // A HorizontalLine reads the first half and any other line the second; 10.6 rounds
+                // to 11.
+                val rounded = if (line is HorizontalLine) {
+                    VelocityMath.unpackFirst(position).roundToInt()
+                } else {
+                    VelocityMath.unpackSecond(position).roundToInt()
+                }
+                storeLine(line, rounded)
             }
+        }
+
+        /**
+         * Both halves of the packed offset carry the line position.
+         */
+        private fun packPosition(linePosition: Int) = linePosition.toFloat().toBits().toLong().let { bits ->
+            VelocityMath.fromBits(bits shl 32 or (bits and 0xffffffffL))
+        }
+
+        private fun measuredResult(node: ModifierNode) = node.current
+            ?: throw IllegalStateException("Asking for measurement result of unmeasured layout modifier")
+
+        private fun storeLine(line: FabAction, rounded: Int) {
             // A repeated line is passed to merge() with the stored value rather than overwritten.
             alignmentLines[line] = if (line in alignmentLines) {
                 merge(line, alignmentLines.getValue(line), rounded)
